When the system recreates the seller's product list, for example on rotation, the chosen filters are forgotten and the full list comes back without warning. The name, dates and status the seller picked should survive, so they do not have to filter again.

The four filter values live only in plain properties of the activity: mProductName, mDateFrom, mDateTo and mProductStatus, each initialised to an empty string. onCreate receives savedInstanceState but only hands it to super, and nothing here writes those properties into a Bundle. A recreated activity is a new object, so every filter is back to an empty string, which is the unset value.

The values are four short strings that belong to the state of this screen, so the saved instance state fits them well. A static holder would also survive rotation, but it would leak one visit's filters into the next and would be lost when the process dies. Keeping the properties as they are also matters because SellerProductFilterFragment casts its host to this activity and probably reads and writes them directly. I write them in onSaveInstanceState and read them back at the end of onCreate. That comes before onResume, where the list is fetched, so the first request of the recreated screen already uses the restored values and no second load is needed.

Take a seller who has set mProductName to "shirt" and mProductStatus to "1", with no dates, and then rotates the device. Under the present lines the new instance has "" in all four properties, so the filter is gone. With the new lines it has "shirt", "", "" and "1" by the end of onCreate. On a fresh start savedInstanceState is null, the restore is skipped and all four stay "". If a key is absent from the Bundle, getString falls back to "", so the properties never become null.

A test should set all four properties to different values, recreate the activity and compare each one, because a swapped key between the two dates would otherwise go unnoticed. A second case should check that a normal launch still starts with four empty strings. It is also worth checking that the filter sheet, if it is open during the rotation, shows the restored values; it probably does, since its host has them again by the end of onCreate.

@@ -37,6 +37,13 @@
     var mDateTo = ""
     var mProductStatus = ""
 
+    private companion object {
+        const val KEY_PRODUCT_NAME = "filterProductName"
+        const val KEY_DATE_FROM = "filterDateFrom"
+        const val KEY_DATE_TO = "filterDateTo"
+        const val KEY_PRODUCT_STATUS = "filterProductStatus"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_seller_products)
@@ -44,6 +51,21 @@
         mContentViewBinding.handler = SellerProductsListActivityHandler(this)
         // The layout manager is set once here; the adapter is replaced on every load.
         mContentViewBinding.productsRv.layoutManager = LinearLayoutManager(this)
+        // Restored before onResume, so the first load of a recreated screen is already filtered.
+        if (savedInstanceState != null) {
+            mProductName = savedInstanceState.getString(KEY_PRODUCT_NAME, "")
+            mDateFrom = savedInstanceState.getString(KEY_DATE_FROM, "")
+            mDateTo = savedInstanceState.getString(KEY_DATE_TO, "")
+            mProductStatus = savedInstanceState.getString(KEY_PRODUCT_STATUS, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PRODUCT_NAME, mProductName)
+        outState.putString(KEY_DATE_FROM, mDateFrom)
+        outState.putString(KEY_DATE_TO, mDateTo)
+        outState.putString(KEY_PRODUCT_STATUS, mProductStatus)
     }
 
     override fun onResume() {
